The quick practice tests check a submitted record mostly by its totals: how many questions, how many correct, and that the one question left to time out has an empty option. A record that gave an answer to the wrong question, or stored a different letter from the one tapped, would still pass. Right answers also always come first and wrong ones last, so mixed practices are never tried. The tests should hold every submitted answer against what was really done on screen, including mixed, repeated and restarted practices, and the analysis pages should be checked against the same facts. No existing check may be weakened.

The test named quickPracticeCountsDownAndSubmitsEveryAnswer promises more than it verifies. It answers seven questions right, lets the eighth run out and answers two wrong. Then it looks at type 5, total 10, correct 7 and the empty user_option at index 7. The other nine entries of the answers array are never read, so the word "every" in the name rests on a count.

The cause sits in the helpers. answer(boolean) works out which letters to tap and returns void, and practise(int) calls it in a loop and returns void as well. By the time the record can be read, the test no longer knows which question stood at which place or what it tapped there, so only aggregate numbers are left to compare.

A concrete case shows the gap. Suppose question 1 has answer "B" and question 2 has answer "D", both answered correctly, and the app submits "D" for the first and "B" for the second while the flags and totals stay as they are. Under the present lines that record passes: total is 10, correct is 7 and index 7 is empty. Once each entry is compared with the tapped letters, the first comparison expects "B", finds "D" and fails with a message that names question 1.

I therefore want the helpers to hand back what they did. A small value class, Given, holds the question text, its answer and the letters tapped, with an empty string for a question that ran out of time. answer returns one of these and practise returns a list of them in page order. Callers that use these helpers as plain statements still compile, because Java lets a return value go unused.

The second weakness is the shape of the input. practise(right) answers the first ones correctly and the rest wrong, so practise(7) always gives seven right followed by three wrong. A mistake that shifts or sorts answers within a block of equal outcomes is hard to notice that way. I add an overload that takes a plan with one character per question: '+' for right, '-' for wrong and '.' for time running out. The int form stays and builds such a plan, so practise(7) becomes "+++++++---".

The present loop in practise is bounded by 20 and stops when the practice screen is gone. With a plan the bound is the plan itself, and the helper then asserts that the report is on top. That is stricter: if a tap failed to turn a page, the old loop would quietly answer the same question again, while the new one stops with a clear message. The quick practice test already goes straight from its last answer to asserting AnswerReportA, so the one-second wait in answer is enough for the report to open.

Letting a question run out now becomes a helper too. The existing loop waits second by second until the pager leaves item 7, and its comment explains why a fixed wait is unsuitable. I keep that approach and its limit of 30, but remember whichever page is current when the wait begins. It also checks that the practice screen is still on top before casting, so a timeout on the last page would not throw ClassCastException if the report opened.

For the comparison itself I considered adding a few more index assertions to the one test. That would cover a single sequence, and the next test would need the same lines again. A shared assertRecord(given, rec) is better: it checks type, total, correct, the number of entries and then, entry by entry, user_option and ok. It also requires every question_id to appear only once, because an entry submitted twice in place of another could otherwise keep the count at ten.

The expected user_option is the string of tapped letters. For a right multiple answer "ACD" that is "ACD", and for a wrong one it is "A", as the doc comment on answer describes. The server probably stores the letters in that form, since the wrong-only page already compares getUser_option directly with getQuestion_answer. This is the one assumption about the format that I would confirm first if a comparison fails.

Matching letters does not prove that an entry names the right question, because the record only carries an id. The analysis page offers a link: its section_info gives both getId and getQuestion. assertAnalysed builds a map from id to question text there and checks that the id at each place in the record leads to the text that stood at that place in the practice. It does not depend on the order of the analysis list. I prefer this to reading the text from the Store, whose field names for it I would have to guess.

The wrong-only page gets a similar treatment. Today the test checks 1/3 and that each listed option differs from its answer, which would hold for any three wrong answers. With the plan "+-++-+++-+" the wrong ones are questions 2, 5 and 9, and the listed pairs of answer and option must be exactly those given. I sort both sides, because the order of that page is not what this check is about. The plan still has seven right answers, so the 1/3 expectation holds. I leave timeouts out of it, as whether that page lists unanswered questions is a separate matter.

Several practices by one user need care, because records returns entries in whatever order the map yields, so get(1) would not reliably be the latest. newRecord takes the list read before the practice, removes those entries from the current list and demands exactly one remainder. The level test with 0, 6 and 10 right uses it after each round, and so does a new test with two mixed practices. That one also checks the first record again after the second submission, so an overwritten record is caught.

Restarting from the pause dialog is the other gap. The test for the dialog restarts, sees 1/10, and then quits, so no restarted practice is ever submitted. A new test answers two questions, restarts and completes a plan of eight right and two wrong. It expects exactly one record holding only the second run. If the earlier answers leaked in, either the number of entries or one of the options would probably disagree.

The mixed test uses "+-.+-++.-+": five right, three wrong and two timed out. The report should say 共10题,答对5题,答错5题, because the existing case with seven right, two wrong and one unanswered already expects 答错3题. Two timeouts with answers on both sides are the hardest arrangement for an app that keeps options by position. Every assertion in place today stays, including the explicit numbers in the first test, which document the expected values better than a helper call does.

@@ -4,8 +4,10 @@
  * text or id, moves the simulated clock and returns the screen as text. Each test signs in with
  * its own phone number through login, which also picks the subject, and reaches the questions
  * through practise and answer. Those helpers read the current question and its answer from the
- * FastPracticeTiA pager, so they can tap a right or a wrong option. Results are checked on screen
- * and in the server's Store, where records filters the submitted practice records by user id. The
+ * FastPracticeTiA pager, so they can tap a right or a wrong option, and return what they did as
+ * Given entries. Results are checked on screen and in the server's Store, where records filters
+ * the submitted practice records by user id and assertRecord holds a record against the Given
+ * entries, answer by answer. The
  * countdown screen has to be started and its 3-2-1 allowed to run before any question can be
  * answered.
  */
@@ -39,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /** Quick practice, its report and analyses, the error book and favourites (做题中心), and the report centre (C7–C13). */
@@ -85,8 +90,31 @@
         return "[" + q.getType_name() + "]" + q.getQuestion();
     }
 
-    /** Answers the current question: its answer, or a wrong one (another letter; only the first letter of a multiple answer). */
-    private void answer(boolean right) {
+    /** What a test did with one question of a practice. */
+    private static final class Given {
+        /** The question's text, without the type name that stem puts before it. */
+        final String question;
+        /** The letters of the correct answer. */
+        final String answer;
+        /** The letters tapped, or "" when the time ran out. */
+        final String option;
+
+        Given(ChapterExercisesBean.EntityBean.SectionInfoBean q, String option) {
+            this.question = q.getQuestion();
+            this.answer = q.getQuestion_answer();
+            this.option = option;
+        }
+
+        boolean right() {
+            return option.equals(answer);
+        }
+    }
+
+    /**
+     * Answers the current question: its answer, or a wrong one (another letter; only the first letter of a multiple
+     * answer). Returns what was tapped.
+     */
+    private Given answer(boolean right) {
         ChapterExercisesBean.EntityBean.SectionInfoBean q = current();
         String answer = q.getQuestion_answer();
         // Right taps every letter of the answer. Wrong taps a single other letter: answer "B"
@@ -103,20 +131,48 @@
             app.tapNear(stem(q), "tv_lookAnswer");
         }
         app.waitSeconds(1);
-    }
-
-    /** On the countdown screen: taps 开始, lets 3-2-1 run and answers every question, the first `right` ones correctly. */
-    private void practise(int right) {
+        return new Given(q, option);
+    }
+
+    /** Leaves the current question unanswered until its countdown turns the page. */
+    private Given runOut() {
+        ChapterExercisesBean.EntityBean.SectionInfoBean q = current();
+        int page = ((FastPracticeTiA) app.top()).vp.getCurrentItem();
+        // Waits for the page to turn, not a fixed time, since the host's clock also moves on with
+        // each animation frame the app draws meanwhile. The cap of 30 stops a stuck screen from
+        // looping forever.
+        for (int i = 0; i < 30 && app.top() instanceof FastPracticeTiA
+                && ((FastPracticeTiA) app.top()).vp.getCurrentItem() == page; i++) {
+            app.waitSeconds(1);
+        }
+        return new Given(q, "");
+    }
+
+    /** On the countdown screen: taps 开始, lets 3-2-1 run and answers all ten questions, the first `right` ones correctly. */
+    private List<Given> practise(int right) {
+        // With right = 7 the plan is "+++++++---".
+        StringBuilder plan = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            plan.append(i < right ? '+' : '-');
+        }
+        return practise(plan.toString());
+    }
+
+    /**
+     * On the countdown screen: taps 开始, lets 3-2-1 run and goes through the questions as the plan says, one character
+     * each: '+' answers right, '-' answers wrong and '.' lets the time run out. Returns what was done, in page order.
+     */
+    private List<Given> practise(String plan) {
         app.tap("开始");
         // Four simulated seconds cover the three-second countdown plus a margin before the first
         // question page is read.
         app.waitSeconds(4);
-        // The loop ends as soon as the practice screen is gone, for example when the report opens
-        // after the tenth answer. The cap of 20 stops a stuck screen from looping forever. With
-        // right = 7, questions 1 to 7 get right answers and 8 to 10 wrong ones.
-        for (int i = 0; i < 20 && app.top() instanceof FastPracticeTiA; i++) {
-            answer(i < right);
-        }
+        List<Given> given = new ArrayList<>();
+        for (char c : plan.toCharArray()) {
+            given.add(c == '.' ? runOut() : answer(c == '+'));
+        }
+        assertEquals("the last question opens the report", AnswerReportA.class, app.top().getClass());
+        return given;
     }
 
     private List<JSONObject> records(Store.User u) {
@@ -131,6 +187,52 @@
         return out;
     }
 
+    /** The one record the user has submitted since `before` was read from records. */
+    private JSONObject newRecord(Store.User u, List<JSONObject> before) {
+        // records gives no order to rely on, so the new record is what remains without the old
+        // ones.
+        List<JSONObject> added = records(u);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Checks a quick practice's record against what was done on screen, answer by answer. */
+    private static void assertRecord(List<Given> given, JSONObject rec) {
+        assertEquals(5, rec.getIntValue("type"));
+        assertEquals(given.size(), rec.getIntValue("total"));
+        assertEquals(given.size(), rec.getJSONArray("answers").size());
+        int correct = 0;
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < given.size(); i++) {
+            Given g = given.get(i);
+            JSONObject submitted = rec.getJSONArray("answers").getJSONObject(i);
+            String at = "question " + (i + 1) + ": " + g.question;
+            assertEquals(at, g.option, submitted.getString("user_option"));
+            assertEquals(at, g.right(), submitted.getBooleanValue("ok"));
+            assertTrue(at + " is submitted twice", ids.add(submitted.getString("question_id")));
+            if (g.right()) {
+                correct++;
+            }
+        }
+        assertEquals(correct, rec.getIntValue("correct"));
+    }
+
+    /** On the analysis page: checks that each question id in the record is the question practised at that place. */
+    private void assertAnalysed(List<Given> given, JSONObject rec) {
+        AnalysisPageA page = (AnalysisPageA) app.top();
+        assertEquals(given.size(), page.section_info.size());
+        // The record keeps only ids; the analysis page has both the id and the text.
+        Map<String, String> questions = new TreeMap<>();
+        for (int i = 0; i < page.section_info.size(); i++) {
+            questions.put(page.section_info.get(i).getId(), page.section_info.get(i).getQuestion());
+        }
+        for (int i = 0; i < given.size(); i++) {
+            String id = rec.getJSONArray("answers").getJSONObject(i).getString("question_id");
+            assertEquals("question " + (i + 1), given.get(i).question, questions.get(id));
+        }
+    }
+
     @Test
     public void quickPracticeCountsDownAndSubmitsEveryAnswer() {
         Store.User u = login("13800008101");
@@ -156,18 +258,16 @@
         app.tap("继续刷题");
         // Questions 1 to 7 are answered correctly, which is where the expected count of 7 correct
         // comes from.
+        List<Given> given = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            answer(true);
-        }
-        // the eighth question runs out of time unanswered: wait until its countdown turns the page, not a fixed time,
-        // since the host's clock also moves on with each animation frame the app draws meanwhile
-        for (int i = 0; i < 30 && ((FastPracticeTiA) app.top()).vp.getCurrentItem() == 7; i++) {
-            app.waitSeconds(1);
-        }
+            given.add(answer(true));
+        }
+        // the eighth question runs out of time unanswered
+        given.add(runOut());
         // Questions 9 and 10 are answered wrong, so the record holds 7 correct, 2 wrong and 1
         // unanswered out of 10.
-        answer(false);
-        answer(false);
+        given.add(answer(false));
+        given.add(answer(false));
 
         assertEquals(AnswerReportA.class, app.top().getClass());
         List<JSONObject> recs = records(u);
@@ -179,6 +279,8 @@
         // The unanswered eighth question (index 7 of answers) is still submitted, with an empty
         // user_option.
         assertEquals("", rec.getJSONArray("answers").getJSONObject(7).getString("user_option"));
+        // The other nine carry the letters that were tapped for them.
+        assertRecord(given, rec);
         assertTrue(app.shownText(), app.shownText().contains("共10题,答对7题,答错3题"));
     }
 
@@ -209,10 +311,12 @@
     public void analysisShowsEveryQuestionThenOnlyTheWrongOnes() {
         Store.User u = login("13800008103");
         app.tap("快速练习");
-        practise(7);
+        // Questions 2, 5 and 9 are the wrong ones.
+        List<Given> given = practise("+-++-+++-+");
         app.tap("查看解析");
 
         assertEquals(AnalysisPageA.class, app.top().getClass());
+        assertAnalysed(given, newRecord(u, new ArrayList<>()));
         assertEquals("1/10", text("ti_name"));
         // Taking the id of the first question lets the test find the favourite the 收藏 tap should
         // add, keyed as "question:" + id.
@@ -230,11 +334,23 @@
         assertEquals(ErrorAnalysisPageA.class, app.top().getClass());
         // Seven of ten right leaves three wrong, so the wrong-only page counts 1/3.
         assertEquals("1/3", text("ti_name"));
+        List<String> listed = new ArrayList<>();
         for (ErrorTiBean.EntityBean.QuestionListBean q : ((ErrorAnalysisPageA) app.top()).err_info) {
             // Every question listed on the wrong-only page has a user option that differs from its
             // answer.
             assertFalse(q.getQuestion_answer().equals(q.getUser_option()));
-        }
+            listed.add(q.getQuestion_answer() + "/" + q.getUser_option());
+        }
+        // They are the wrong answers of this practice; sorted, as the order is not the point here.
+        List<String> wrong = new ArrayList<>();
+        for (Given g : given) {
+            if (!g.right()) {
+                wrong.add(g.answer + "/" + g.option);
+            }
+        }
+        Collections.sort(listed);
+        Collections.sort(wrong);
+        assertEquals(wrong, listed);
         app.tap("查看全部");
         assertEquals(AnalysisPageA.class, app.top().getClass());
         assertEquals("1/10", text("ti_name"));
@@ -418,19 +534,87 @@
     }
 
     @Test
+    public void mixedAnswersAreSubmittedWithTheirOwnQuestions() {
+        Store.User u = login("13800008110");
+        app.tap("快速练习");
+        // Five right, three wrong and two out of time, so that no two outcomes stand in a block.
+        List<Given> given = practise("+-.+-++.-+");
+
+        // The report counts the unanswered questions as wrong.
+        assertTrue(app.shownText(), app.shownText().contains("共10题,答对5题,答错5题"));
+        JSONObject rec = newRecord(u, new ArrayList<>());
+        assertRecord(given, rec);
+
+        app.tap("查看解析");
+        assertEquals(AnalysisPageA.class, app.top().getClass());
+        assertAnalysed(given, rec);
+    }
+
+    @Test
+    public void eachPracticeSubmitsARecordOfItsOwn() {
+        Store.User u = login("13800008111");
+        app.tap("快速练习");
+        List<Given> first = practise("+--+--+---");
+        List<JSONObject> before = records(u);
+        assertEquals(1, before.size());
+        assertRecord(first, before.get(0));
+
+        app.tap("继续练习");
+        List<Given> second = practise("-+-++-++-+");
+        JSONObject rec = newRecord(u, before);
+        assertRecord(second, rec);
+        // The first record is still there and still holds the first practice.
+        assertEquals(2, records(u).size());
+        assertTrue(records(u).contains(before.get(0)));
+        assertRecord(first, before.get(0));
+
+        // The report on screen belongs to the second practice, and so does its analysis.
+        app.tap("查看解析");
+        assertAnalysed(second, rec);
+    }
+
+    @Test
+    public void restartedPracticeSubmitsOnlyItsOwnAnswers() {
+        Store.User u = login("13800008112");
+        app.tap("快速练习");
+        app.tap("开始");
+        app.waitSeconds(4);
+        // A wrong and a right answer that the restart must throw away.
+        answer(false);
+        answer(true);
+        app.tap("iv_return");
+        app.tap("重新开始");
+        assertEquals(FastPractice.class, app.top().getClass());
+        assertTrue(records(u).isEmpty());
+
+        List<Given> given = practise("+++++-+-++");
+        assertTrue(app.shownText(), app.shownText().contains("共10题,答对8题,答错2题"));
+        JSONObject rec = newRecord(u, new ArrayList<>());
+        assertRecord(given, rec);
+        app.tap("查看解析");
+        assertAnalysed(given, rec);
+    }
+
+    @Test
     public void reportLevelsFollowAccuracyAndEveryThirdPracticeAsksForAShare() {
         Store.User u = login("13800008109");
         app.tap("快速练习");
         // Three practices in a row: 0, 6 and 10 right give 0%, 60% and 100%, and each shows its
         // own level text.
-        practise(0);
+        List<JSONObject> before = records(u);
+        List<Given> given = practise(0);
         assertTrue(app.shownText().contains("继续努力"));
         assertTrue(app.shownText().contains("0%"));
+        assertRecord(given, newRecord(u, before));
+        before = records(u);
         app.tap("继续练习");
-        practise(6);
+        given = practise(6);
         assertTrue(app.shownText().contains("正好及格"));
+        assertRecord(given, newRecord(u, before));
+        before = records(u);
         app.tap("继续练习");
-        practise(10);
+        given = practise(10);
+        assertRecord(given, newRecord(u, before));
         assertTrue(app.shownText().contains("完美通关"));
         assertTrue(app.shownText().contains("100%"));
 
